The customisation tests each cover only one clean pass through a screen. Several paths a user actually takes are never checked. Nobody checks recolouring a single tile without transparency, or that a later swatch tap overrides an earlier one. Nobody checks that one tile can be recoloured after an all-tiles colour without disturbing the rest. Pressing Select in background mode with nothing picked is untested, as is a colour replacing an earlier wallpaper under their shared setting. A second row-spacing change replacing the first is untested too. Add cases so these combinations are pinned down.

The existing cases each walk one screen once, from a fresh home page. The tile test goes through the long-press menu to the palette, ticks the transparency box, sets the bar to 5 and expects the stored colour to carry a "#55" prefix on frame index 2. The all-tiles test picks swatch 5 and confirms the dialog with the box untouched. The background test picks swatch 1 in background mode. The image test picks the second wallpaper. The spacing test sets the row bar to 20 once. Each of these is the simplest happy path, and the screens they reach are shared between modes, so the interesting behaviour sits in the combinations.

The first gap is the per-tile path without transparency. The only per-tile case ticks the checkbox, so nothing pins down what a tile stores when the box is left alone. The all-tiles case shows that OK with the box untouched keeps the plain code, but that is the all-tiles mode of the palette. I want a case that long-presses a different tile, frame index 5, and confirms the dialog plainly. It should then expect frameInfoMap key 6, following the file's own rule that keys start at 1, to hold exactly the picked code with no prefix. The same case can tap swatch 0 and then swatch 7 before Select. That checks the palette keeps the last tap rather than the first, which the current tests never exercise because they tap once. The expected code is colorCodeMap key 8, one above index 7, in line with how every other case reads the palette.

For that tile I keep the pause-and-resume choreography the first test uses. Each of the palette and the menu is paused and resumed and then expected to be finishing before home is resumed. The header comment says child screens get that treatment, and the per-tile flow is the one that depends on it. Frame 0's default "#FF9900" is the only default colour the file states, so I reuse it to show the other tiles are untouched.

The second gap is the interplay between the all-tiles colour and a later per-tile colour. Today the all-tiles test stops after checking that all 16 tiles share the picked colour. A user who sets a colour for every tile and then long-presses one tile expects that tile alone to change. If the per-tile write went through the all-tiles path, or if the home page re-applied CURRENT_ALL_TILES_COLOR over per-tile colours on resume, the rest would be wrong in a way no current case notices. So the new case runs the all-tiles flow with swatch 5 and resumes home. It then long-presses frame index 2 from the same StartActivity, picks swatch 3 plainly and resumes home again. It expects frameInfoMap key 3 and the tile itself to show colorCodeMap key 4. CURRENT_ALL_TILES_COLOR should still hold key 6, and every other tile of the 16 should still show key 6's colour.

Here is a worked example with the palette as stored. If key 6 were "#A200FF" and key 4 were "#00ABA9", tiles 0, 1 and 3 through 15 should all parse to #A200FF, and tile 2 should parse to #00ABA9. The current lines check only the first half of that picture, and only before any per-tile change.

The third gap is the refusal path in background mode. The tile test shows that Select with no swatch only toasts "Please select a color first." in tile mode. But the background test's own comment says background mode closes the palette straight away on Select, with no transparency dialog. That is exactly the sort of branch where a missing-selection check could be skipped, finishing the palette and storing nothing or an empty code. The new case opens Background colour, reads the current CURRENT_BACKGROUND_COLOR, and presses Select at once. It expects the same toast text, a palette that is not finishing, and an unchanged stored value.

I hold the earlier value as an Object rather than a String. That way the assertion does not depend on the declared value type of APP_SETTING. Every existing use of it goes through assertEquals, which takes objects, and I keep to that.

The fourth gap comes from a fact the image test already notes. The wallpaper name is stored under the same CURRENT_BACKGROUND_COLOR key that colours use. Two different kinds of value share one slot, and the home page has to tell them apart when it draws. Nothing checks what happens when a user sets a wallpaper and then changes their mind and picks a plain colour. The new case saves the second wallpaper and asserts "wallpaper2" is stored. It then chooses Background colour from the same Settings screen, picks swatch 1 and selects. It expects the key to hold colorCodeMap key 2 and mainBackground to show that colour rather than the drawable.

Reusing one Settings controller for two chooses is already done in the settings test, which calls choose nine times on a single controller. So that is a pattern the helpers support and not a new assumption.

The fifth gap is in spacing. The current case sets the row bar once to 20, writes it on stop-tracking, and checks the spacer height at home. A second adjustment in the same visit is not covered, so a setting that was written only on the first stop, or a home page that cached the first height, would pass. The new case sets 20 and stops, asserting "20". It then sets 8 and stops again, asserting "8". After Back and resumeHome it expects base child 1, the spacer after the first row per the existing comment, to be 8 high.

With the present lines an input of 20 followed by 8 is simply never tried. Under the new case, a correct implementation ends at ROW_SPACING "8" and a spacer height of 8, while one that kept the first value would show 20 and fail. I leave the switch and alignment radio alone in this case so that nothing else can feed into the spacer height.

I considered other directions the file hints at. Varying the transparency bar would test the mapping from progress to alpha, but only one pair, 5 giving "55", is established. Any other expected prefix would be a guess about the formula, so I leave it. Left or centre alignment would need radio button ids that do not appear here, and guessing them risks tests that do not compile. I also considered folding the repeated long-press flow into a helper. But the menu and palette controllers both have to come back to the caller for the pause-and-resume checks, so a helper would save little and hide the choreography the header describes. I keep each flow written out as the first test does.

All new cases only add checks. None of the existing assertions change, and every call they make already appears in the file: startHome, openSettings, choose, next, resumeHome, homePage, colour, the view ids and the controllers' pause, resume and get. No import is needed, since CheckBox, RadioButton, Switch and TextView are not used by the new code and everything else is already imported.

One weakness I accept is in the palette. If the palette held the same code at two of the indices I compare, a last-wins or only-one-tile check would pass trivially. The file deliberately follows whatever codes the palette holds rather than fixing them, and I follow that convention instead of hard-coding colours.

@@ -66,6 +66,32 @@
 		assertEquals(stored, Initialization.frameInfoMap.get(3).getFrameColor());
 		assertEquals(Color.parseColor(stored), colour(homePage().frame.get(2)));
 		// Tile 0 keeps its default colour, so only the long-pressed tile changed.
+		assertEquals(Color.parseColor("#FF9900"), colour(homePage().frame.get(0)));
+	}
+
+	@Test
+	public void tileColourWithoutTransparencyKeepsTheLastSwatchPicked() {
+		StartActivity activity = startHome();
+		homePage().frame.get(5).performLongClick();
+		ActivityController<MoreAppsFoundDialog> menu = next(activity, MoreAppsFoundDialog.class);
+		menu.get().findViewById(R.id.changeBackground).performClick();
+		ActivityController<ColorChangeActivity> palette = next(menu.get(), ColorChangeActivity.class);
+		// A second swatch tap replaces the first, so only index 7, read at key 8, counts.
+		palette.get().frameLayouts.get(0).performClick();
+		palette.get().frameLayouts.get(7).performClick();
+		String picked = Initialization.colorCodeMap.get(8);
+		palette.get().selButton.performClick();
+		// OK with the box left unticked stores the code as picked, with no alpha prefix.
+		next(palette.get(), ColorTransprancyDialog.class).get().findViewById(R.id.colortransok).performClick();
+		palette.pause().resume();
+		assertTrue(palette.get().isFinishing());
+		menu.pause().resume();
+		assertTrue(menu.get().isFinishing());
+
+		resumeHome();
+		// Frame index 5 is stored under frameInfoMap key 6.
+		assertEquals(picked, Initialization.frameInfoMap.get(6).getFrameColor());
+		assertEquals(Color.parseColor(picked), colour(homePage().frame.get(5)));
 		assertEquals(Color.parseColor("#FF9900"), colour(homePage().frame.get(0)));
 	}
 
@@ -122,6 +148,42 @@
 	}
 
 	@Test
+	public void oneTileColourAfterAllTilesColourChangesOnlyThatTile() {
+		StartActivity activity = startHome();
+		ActivityController<SettingsActivity> settings = openSettings();
+		ActivityController<ColorChangeActivity> all = choose(settings, "All tiles colour", ColorChangeActivity.class);
+		all.get().frameLayouts.get(5).performClick();
+		String allPicked = Initialization.colorCodeMap.get(6);
+		all.get().selButton.performClick();
+		next(all.get(), ColorTransprancyDialog.class).get().findViewById(R.id.colortransok).performClick();
+		settings.get().onBackPressed();
+		resumeHome();
+
+		// A later long press recolours frame index 2 alone with swatch 3, read at key 4.
+		homePage().frame.get(2).performLongClick();
+		ActivityController<MoreAppsFoundDialog> menu = next(activity, MoreAppsFoundDialog.class);
+		menu.get().findViewById(R.id.changeBackground).performClick();
+		ActivityController<ColorChangeActivity> palette = next(menu.get(), ColorChangeActivity.class);
+		palette.get().frameLayouts.get(3).performClick();
+		String tilePicked = Initialization.colorCodeMap.get(4);
+		palette.get().selButton.performClick();
+		next(palette.get(), ColorTransprancyDialog.class).get().findViewById(R.id.colortransok).performClick();
+		palette.pause().resume();
+		menu.pause().resume();
+		resumeHome();
+
+		assertEquals(tilePicked, Initialization.frameInfoMap.get(3).getFrameColor());
+		assertEquals(allPicked, Initialization.APP_SETTING.get("CURRENT_ALL_TILES_COLOR"));
+		assertEquals(Color.parseColor(tilePicked), colour(homePage().frame.get(2)));
+		// Every other default tile keeps the all-tiles colour.
+		for (int i = 0; i < 16; i++) {
+			if (i != 2) {
+				assertEquals(Color.parseColor(allPicked), colour(homePage().frame.get(i)));
+			}
+		}
+	}
+
+	@Test
 	public void backgroundColourChangesTheHomeBackground() {
 		StartActivity activity = startHome();
 		ActivityController<SettingsActivity> settings = openSettings();
@@ -136,6 +198,19 @@
 
 		assertEquals(picked, Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
 		assertEquals(Color.parseColor(picked), colour(activity.mainBackground));
+	}
+
+	@Test
+	public void backgroundSelectWithNoSwatchOnlyToastsAndKeepsThePaletteOpen() {
+		startHome();
+		ActivityController<SettingsActivity> settings = openSettings();
+		ActivityController<ColorChangeActivity> palette = choose(settings, "Background colour", ColorChangeActivity.class);
+		Object before = Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR");
+		// Background mode closes on Select only once a swatch has been chosen.
+		palette.get().selButton.performClick();
+		assertEquals("Please select a color first.", ShadowToast.getTextOfLatestToast());
+		assertFalse(palette.get().isFinishing());
+		assertEquals(before, Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
 	}
 
 	@Test
@@ -158,6 +233,26 @@
 		assertEquals("wallpaper2", Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
 		// The home background must be a drawable created from that resource id.
 		assertEquals(R.drawable.wallpaper2, shadowOf(activity.mainBackground.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void backgroundColourReplacesAnEarlierBackgroundImage() {
+		StartActivity activity = startHome();
+		ActivityController<SettingsActivity> settings = openSettings();
+		ActivityController<SetBackgroundImage> images = choose(settings, "Background image", SetBackgroundImage.class);
+		images.get().imageWallpaper.get(1).performClick();
+		images.get().findViewById(R.id.backimagesave).performClick();
+		assertEquals("wallpaper2", Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
+
+		// The colour is written over the image name in the shared key.
+		ActivityController<ColorChangeActivity> palette = choose(settings, "Background colour", ColorChangeActivity.class);
+		palette.get().frameLayouts.get(1).performClick();
+		String picked = Initialization.colorCodeMap.get(2);
+		palette.get().selButton.performClick();
+		settings.get().onBackPressed();
+		resumeHome();
+		assertEquals(picked, Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
+		assertEquals(Color.parseColor(picked), colour(activity.mainBackground));
 	}
 
 	@Test
@@ -193,4 +288,24 @@
 		// The label keeps bottom gravity and gains the chosen side.
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, label.getGravity());
 	}
+
+	@Test
+	public void laterRowSpacingReplacesTheEarlierOneAtHome() {
+		startHome();
+		ActivityController<SettingsActivity> settings = openSettings();
+		RowSpacingActivity spacing = choose(settings, "Spacing and text alignment", RowSpacingActivity.class).get();
+		SeekBar rowSpace = (SeekBar) spacing.findViewById(R.id.rowspaceseekbar);
+		rowSpace.setProgress(20);
+		shadowOf(rowSpace).getOnSeekBarChangeListener().onStopTrackingTouch(rowSpace);
+		assertEquals("20", Initialization.APP_SETTING.get("ROW_SPACING"));
+		// A second lift in the same visit overwrites the first value.
+		rowSpace.setProgress(8);
+		shadowOf(rowSpace).getOnSeekBarChangeListener().onStopTrackingTouch(rowSpace);
+		assertEquals("8", Initialization.APP_SETTING.get("ROW_SPACING"));
+
+		settings.get().onBackPressed();
+		resumeHome();
+		// The spacer after the first row takes the last stored value.
+		assertEquals(8, homePage().base.getChildAt(1).getLayoutParams().height);
+	}
 }
